The player tests only ever look at the last TRACK_CHANGED broadcast, so they cannot tell a single clean track move from a burst of extra or out-of-order ones. A repeat mode that announced the same track twice, or briefly jumped to track 0 before stopping, would still pass. Repeat-off playback through a whole playlist, where each finished track hands over to the next and the last one stops, is also never checked. The tests should compare the full order of track changes, the way they already do for states, and cover that play-through case.

The test reads the player's broadcasts from `system.broadcasts` in two ways. `states()` walks the whole list and keeps every STATE_CHANGED state in arrival order, so the first test can compare a complete sequence such as `[Preparing, Playing, Paused, Playing]`. Track changes have no such helper. `lastTrack()` returns only the index of the final TRACK_CHANGED broadcast, and every TRACK_CHANGED assertion in the file goes through it.

That asymmetry leaves real gaps. In the repeat test the broadcasts are cleared after `send("PLAY", 2)`. After an 1100 ms idle with ONE_TRACK the test asserts `lastTrack()` is 2. A player that announced track 2 twice, or announced 0 and then 2, would satisfy that equally. After switching to ALL_TRACKS the test asserts the last change is 0, but the broadcasts are not cleared before that idle, so the check cannot separate the wrap from anything left over. In the OFF case only `isStopped()` is checked. A player that wrapped to track 0 and then stopped would pass.

Nothing in the file also shows what OFF does before the last track. The comment there says "the end of the last track leaves the player stopped", which implies that earlier tracks still hand over to the next one, but no test plays through a list with OFF.

I mirror `states()` with a `tracks()` helper. It walks `system.broadcasts`, keeps every action ending in TRACK_CHANGED, and reads the TRACK_INDEX extra with the same -1 default `lastTrack()` uses. Returning a `List<Integer>` lets the tests compare `toString()` output such as `[1, 2]`, which matches how states are already compared and needs no new import.

I could instead build the list by calling `lastTrack()` after every send and idle. That misses any change that happens in between, which is exactly what I want to catch. A count of TRACK_CHANGED broadcasts would catch duplicates but not order or wrong indexes.

With the helper in place, the first test clears the broadcasts just before NEXT. Clearing there is safe because nothing after it reads `states()`; the STOP part checks only `isStopped()` and `getCurrentPosition()`. After NEXT, `tracks()` should be `[2]`. After PREVIOUS it should be `[2, 1]`. Each move should announce exactly one change. The existing `lastTrack()` assertions stay next to the new ones.

In the repeat test the broadcasts are already cleared after `send("PLAY", 2)`. The ONE_TRACK idle covers only one end of a 1000 ms track, so `tracks()` should be `[2]`. I clear again right after setting ALL_TRACKS, so the wrap stands alone and should read `[0]`. For OFF I clear after `send("PLAY", 2)`, which itself announces track 2, and expect `[]` once the last track ends. The end of the last track should stop the player and announce no move, and in particular no move to 0.

Here is what the tighter checks catch. Suppose a player wraps to 0 under OFF and then stops. Today it passes: the only check is `isStopped()`, which is true. With the new lines, `tracks()` is `[0]` against `[]`, and the test fails. Suppose a player sends TRACK_CHANGED for 2 twice when ONE_TRACK restarts. Today `lastTrack()` is 2 and the test passes. Now `[2, 2]` against `[2]` fails.

The new test sets OFF, plays track 0 and asserts `lastTrack()` is 0. Then it clears the broadcasts and idles 1100 ms three times. The timing follows the setUp comment: every track has a 1000 ms duration and no preparation delay. Track 0 ends near 1000 ms of looper time and track 1 starts. Track 1 ends near 2000 ms, inside the second idle that reaches 2200. Track 2 ends near 3000 ms, inside the third idle that reaches 3300. So after the first idle the last track is 1 and the player is playing. After the second it is 2 and still playing. After the third the player is stopped, and the whole run reads `[1, 2]`. Each idle covers exactly one end and no more, because 1100 ms is less than two durations.

The three-track playlist is what the existing tests already rely on: NEXT from 1 reaches 2, and track 2 is called the last of three. Exact lists such as `[1, 2]` therefore follow from the fixture and not from a guess about its size. One thing still has to be checked against the service: that stopping at the end under OFF sends no TRACK_CHANGED, not even one without an index, which `tracks()` would show as -1. That is the behaviour the OFF assertions pin down, and a -1 there would rightly fail.

A few comments need mending so they stay true. The setUp comment says the clear keeps expansion broadcasts out of `states()` and `lastTrack()`; it now covers `tracks()` too. The class header says the tests check "track indexes"; they now check the order of track changes, so I reword that phrase. The comments next to the new clears explain why each clear sits where it does, because the `[2]`, `[0]` and `[]` expectations depend on it.

No existing assertion is dropped or loosened. Every `lastTrack()`, `isPlaying()` and `isStopped()` check remains. Nothing outside the test changes, since the helper and the new case use only `system.broadcasts`, `send`, `startPlayer` and the looper shadow the file already uses.

@@ -3,8 +3,8 @@
  * host, expands and saves the playlist through the playlist manager, and registers one-second
  * media info for every track URI so the shadow media player can prepare them. It then binds a
  * cache service on a fixed cache file. Each test binds the player, sends it start intents through
- * send, and reads the broadcasts that SystemServices recorded to check states, track indexes and
- * positions. tearDown shuts the services down before resetting the cache entry and stopping the
+ * send, and reads the broadcasts that SystemServices recorded to check states, the order of track
+ * changes and positions. tearDown shuts the services down before resetting the cache entry and stopping the
  * host.
  */
 package com.ixlerel.dev5495.app665077;
@@ -68,7 +68,7 @@
         cache = system.bindable(AudioCacheService.class);
         // The same cache file name is reset with putCache in tearDown.
         cache.selectCache("Podcast_1586401501_cf1a1d4f1c_cache.dat");
-        // Clearing here keeps the expansion broadcasts out of states() and lastTrack().
+        // Clearing here keeps the expansion broadcasts out of states(), tracks() and lastTrack().
         system.broadcasts.clear();
     }
 
@@ -113,6 +113,19 @@
     }
 
     /**
+     * Keeps the arrival order of TRACK_CHANGED broadcasts, the way states() does for states, so a
+     * run of track moves can be compared as a list string such as [1, 2]. A broadcast without an
+     * index extra shows as -1, as in lastTrack.
+     */
+    private List<Integer> tracks() {
+        List<Integer> tracks = new ArrayList<>();
+        for (Intent intent : system.broadcasts) {
+            if (intent.getAction().endsWith("TRACK_CHANGED")) tracks.add(intent.getIntExtra(AUDIO + "extra.TRACK_INDEX", -1));
+        }
+        return tracks;
+    }
+
+    /**
      * Yields -1 when the last TRACK_CHANGED broadcast has no index extra.
      */
     private int lastTrack() {
@@ -145,11 +158,15 @@
         assertEquals(500, position.getIntExtra(AUDIO + "extra.SEEK_POSITION", 0));
         assertEquals(playlist.getItem(1).uri, position.getStringExtra(AUDIO + "extra.FILE"));
 
-        // With three tracks, NEXT from track 1 goes to 2 and PREVIOUS returns to 1.
+        // With three tracks, NEXT from track 1 goes to 2 and PREVIOUS returns to 1. Clearing first
+        // lets tracks() show that each of them announces exactly one track change.
+        system.broadcasts.clear();
         send("NEXT", 0);
         assertEquals(2, lastTrack());
+        assertEquals("[2]", tracks().toString());
         send("PREVIOUS", 0);
         assertEquals(1, lastTrack());
+        assertEquals("[2, 1]", tracks().toString());
         send("STOP", 0);
         assertTrue(player.isStopped());
         // A stopped player reports position -1.
@@ -168,19 +185,49 @@
         // again as track 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(2, lastTrack());
+        // Only one end falls inside the 1100 ms, so track 2 is announced once and nothing else is.
+        assertEquals("[2]", tracks().toString());
 
         player.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        // Cleared so tracks() holds only the wrap.
+        system.broadcasts.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // With ALL_TRACKS the end of track 2, the last of three, wraps to track 0 and keeps
         // playing.
         assertEquals(0, lastTrack());
+        assertEquals("[0]", tracks().toString());
         assertTrue(player.isPlaying());
 
         player.setRepeatMode(Playlist.RepeatMode.OFF);
         send("PLAY", 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // With OFF the end of the last track leaves the player stopped.
+        // Cleared after PLAY announced track 2, so only what the end of the track causes is left.
+        system.broadcasts.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // With OFF the end of the last track leaves the player stopped, without moving to track 0.
         assertTrue(player.isStopped());
+        assertEquals("[]", tracks().toString());
+    }
+
+    @Test
+    public void withRepeatOffThePlaylistPlaysThroughInOrderAndStopsAfterTheLastTrack() {
+        AudioService player = startPlayer();
+        player.setPlaylist(playlist);
+        player.setRepeatMode(Playlist.RepeatMode.OFF);
+        send("PLAY", 0);
+        assertEquals(0, lastTrack());
+        // Cleared so tracks() holds only the moves made when tracks end.
+        system.broadcasts.clear();
+        // Each 1100 ms idle passes one 1000 ms duration, so every idle ends exactly one track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, lastTrack());
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(2, lastTrack());
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Track 2 is the last of three, so its end stops the player instead of moving on.
+        assertTrue(player.isStopped());
+        assertEquals("[1, 2]", tracks().toString());
     }
 
     @Test
